On the start page settings screen, choosing between the standard start page and the e-paper saves the choice immediately, but the user only sees the radio button move. Nothing says that the choice was stored, or that it only matters the next time the app starts, so a user may expect the app to switch right away. When the user actually changes the choice, show a brief German message naming what the app will open at the next start. Tapping the option that is already saved should show no message, and quick switching must not leave outdated messages waiting.

Both click handlers do their work silently. The handler on `standardRadioButton` unchecks the e-paper button, checks its own and writes `false` to `preferences.ePaperStartup`, and the handler on `ePaperRadioButton` does the mirror image with `true`. The only visible effect is the moved radio button. The header comment says that a saved value shows up again when the user returns, but nothing tells the user that the choice has been stored or when it applies.

That gap matters because this setting has a delayed effect. `ePaperStartup` concerns what happens at startup, so a user who picks the e-paper and goes back finds the app as it was before. Without a hint, this looks like a setting that does not work. One sentence at the moment of the change answers both questions, namely whether the choice was saved and when it takes effect.

I choose a `Toast` for this. The choice is already stored when the message appears, so there is nothing for the user to answer, and a dialog would add a tap to a screen that works with a single one. A permanent hint below the buttons would also be possible, but it needs a layout change and could not react to the particular choice as directly. `Toast` belongs to the Android platform, so it brings no new dependency, only one import.

The message should appear only when the choice really changes. The obvious test, asking whether the tapped button was already checked, does not work, because a `RadioButton` toggles itself before its click listener runs and `isChecked` is therefore already true inside the handler. The reliable comparison is with the stored value. I read `preferences.ePaperStartup` and compare it with the new value before writing, because after the write the two would always be equal.

I put this into `saveStartPage`, which both handlers call in place of their direct assignment. It still writes the preference on every tap, including a repeated one, so the storing behaviour stays as it is and only the message depends on the comparison. The assignments to `isChecked` in the handlers stay untouched, since the exclusive selection is not part of the problem. The branches that fill the buttons from the saved value do not need to change either, because loading a value is not a choice and should not trigger a message.

Quick switching needs some care. Toasts may be queued, so a user who taps back and forth could still be reading about the e-paper after having returned to the standard page. I therefore keep the last toast in a nullable `confirmation` property and cancel it before showing the next one. On the first change the property is null and the safe call does nothing, and cancelling a toast that has already disappeared is harmless. I do not cancel the message when the screen closes, because a user who changes the choice and immediately goes back should still be able to read it.

Take a stored value of `false` and a tap on the e-paper button. Under the present lines the buttons switch, `true` is stored and no text appears. Under the new lines the buttons switch and `true` is stored in the same way, `hasChanged` is true, and the toast reads "Beim nächsten Start öffnet die App das E-Paper." If the user taps the e-paper button again, `true` is compared with `true`, the same value is written once more and no new message appears. A tap on the standard button then stores `false`, cancels the earlier toast and shows "Beim nächsten Start öffnet die App die Standard-Startseite."

The two texts become private constants in a companion object, so that the wording sits together and `showConfirmation` only has to choose between them. I use `Toast.LENGTH_LONG` because each message is a full sentence. Other parts of the program open this screen with a plain `Intent` on `StartPageSettingsActivity`, and that continues to work, since the screen needs no new extra and returns no new result. The header comment should mention the message, because it describes what the screen does for the user.

A test should start with `false` stored, click the e-paper button, and check that `true` is stored and that the e-paper text is shown. A second click on the same button should leave `true` stored and show no further toast, which also guards the comparison with the stored value. The reverse direction needs its own case with the standard text. It is also worth checking that resuming the screen with either stored value shows no message, and that after two quick changes the first toast has been cancelled.

@@ -2,11 +2,13 @@
  * Lets the user choose what the app opens to at startup, standard or e-paper, and stores the
  * choice in the ePaperStartup preference. The layout is inflated in onCreate. onResume reloads the
  * saved value into the radio buttons and attaches the click handlers, so a value changed elsewhere
- * shows up again when the user returns.
+ * shows up again when the user returns. When the user changes the choice, a short message says what
+ * the app opens at the next start.
  */
 package com.prirador.live.ui.settings.startpage.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import app.toolbar.ToolbarConfig
 import com.prirador.live.data.models.helpscout.SettingsConfigVO
 import com.prirador.live.databinding.ActivityStartPageSettingsBinding
@@ -19,6 +21,9 @@
 
     private lateinit var binding: ActivityStartPageSettingsBinding
     private val preferences: PreferencesDataSource by inject()
+
+    // The message shown last, kept so that the next one replaces it instead of queueing behind it.
+    private var confirmation: Toast? = null
 
     override fun getSettingsConfig(): SettingsConfigVO? = null
 
@@ -59,13 +64,37 @@
         binding.standardRadioButton.setOnClickListener {
             binding.ePaperRadioButton.isChecked = false
             binding.standardRadioButton.isChecked = true
-            preferences.ePaperStartup = false
+            saveStartPage(isEPaper = false)
         }
         binding.ePaperRadioButton.setOnClickListener {
             binding.standardRadioButton.isChecked = false
             binding.ePaperRadioButton.isChecked = true
-            preferences.ePaperStartup = true
+            saveStartPage(isEPaper = true)
         }
+    }
+
+    /**
+     * Saves the choice and confirms it with a message if it differs from the one saved before. A
+     * tap on the option that is already saved shows no message.
+     */
+    private fun saveStartPage(isEPaper: Boolean) {
+        // Compare with the preference and not with the radio button, because the button is already
+        // checked when its click handler runs.
+        val hasChanged = preferences.ePaperStartup != isEPaper
+        preferences.ePaperStartup = isEPaper
+        if (hasChanged) {
+            showConfirmation(isEPaper)
+        }
+    }
+
+    /**
+     * Tells the user what the app opens at the next start. A message that is still showing or
+     * waiting is cancelled first, so only the latest choice is announced.
+     */
+    private fun showConfirmation(isEPaper: Boolean) {
+        val message = if (isEPaper) CONFIRMATION_EPAPER else CONFIRMATION_STANDARD
+        confirmation?.cancel()
+        confirmation = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
@@ -82,4 +111,10 @@
             binding.ePaperRadioButton.isChecked = false
         }
     }
+
+    private companion object {
+        const val CONFIRMATION_EPAPER = "Beim nächsten Start öffnet die App das E-Paper."
+        const val CONFIRMATION_STANDARD =
+            "Beim nächsten Start öffnet die App die Standard-Startseite."
+    }
 }
